The call-show permission screen over-reports grants. When the answer to a runtime permission dialog comes back, a grant event goes out for everything marked granted in it, including permissions the user allowed long before the dialog opened. Retrying after a single refusal counts the earlier grants again, so the grant statistics cannot be trusted.

An event should go out only for a permission that was not held when the request was launched. This must also hold when the screen is recreated while the dialog is open. Row states, the request queue, event texts and automatic closing stay as they are.

The fault sits in onRequestPermissionsResult. It walks the permissions array and lets every entry whose grantResults value equals PERMISSION_GRANTED through to the switch that reports it. That test answers whether the permission is held now. The statistics need a different answer, namely whether this particular request is what got it granted.

The two answers differ because of how the platform replies. A runtime request returns one result per requested permission, and one that was already held simply comes back as granted without the user being asked. The one-key handler shows how this arises: it checks only hasStorageContactsPermissions and then calls requestAllPermissions, which by its name asks for a whole set. Some members of that set are probably held already on many devices. The helper might trim its list, which I would still check, but the result handler should not depend on that.

Take a user who already holds READ_CONTACTS and lacks WRITE_EXTERNAL_STORAGE, and suppose the request covers both. The user allows storage, so permissions holds those two names and grantResults is 0 and 0. Under the present condition both entries pass, and two grants are reported although only one happened. With the new condition, the record taken before the request contains READ_CONTACTS, that entry is skipped, and only the storage grant is reported.

A refusal makes it worse, because it invites retries. Suppose READ_PHONE_STATE is granted on the first attempt while CALL_PHONE is refused, and the user then asks for the same pair again and refuses again. Today the second result is 0 and -1, so READ_PHONE_STATE is reported a second time, and again on any further try. With the change, the second request starts from a record that already includes READ_PHONE_STATE, so the repeat sends nothing.

The information needed exists only before the request goes out. By the time the result arrives, a permission check says granted for old and new alike. So I take a record of what is held immediately before each runtime request and compare against it afterwards. Three places launch such requests: the one-key handler, requestRingAccess and requestInCallAccess. Each gets the same call directly ahead of the helper call.

I considered remembering which permissions have already been reported and suppressing repeats. Within one visit that would stop the retries, but a fresh visit would start empty and count old grants again. Writing the memory to preferences would fix that at the price of new stored data, and it would wrongly silence a real second grant after the user had revoked the permission. Comparing the state before and after a request has neither problem.

For the record I need a list of permissions to check, so REPORTED_PERMISSIONS names the nine runtime permissions that this handler describes. The drawback is that the list and the switch have to stay in step. A permission put only in the switch would go back to being counted on every request, so the comment on the list says so. Replacing the switch with a lookup table would remove the duplication, but it would rewrite working code that is not at fault.

The check itself goes through getPackageManager().checkPermission with the app's own package name. It is available on every API level, and PackageManager is already used here for the result constant. On a device too old to know READ_MEDIA_AUDIO or READ_MEDIA_VIDEO, the check answers denied, so those names just stay out of the record. Nothing is lost, since such a permission cannot sensibly come back as granted there either.

Ordering inside the result handler needs care. It calls scheduleDrain before the loop, and that lets the queue move on to the next step. If that step runs straight away and launches another runtime request, the record is retaken, and by then it contains the very permissions just granted. The loop would then skip them and lose real grants. The name suggests the work is deferred, but I don't want the counts to rest on that, so the handler copies the record into heldBefore before it calls scheduleDrain.

I deliberately don't empty the record once a result is handled. When a second request is made while one is still pending, the platform answers it at once with empty arrays. Clearing at that point would leave the real answer, arriving later, with nothing to compare against, and every held permission would be counted again. Keeping the record is harmless, because rememberHeldPermissions clears and refills it before every request launched here.

Recreation is the other gap. The screen can be destroyed and rebuilt while the system dialog is in front, and the result then goes to the new instance, whose record is empty. Checking again at creation would not help, because the user may already have tapped allow. So onSaveInstanceState stores the record and initAfterCreate restores it first thing, before any setup that could lead to a new request. A missing bundle or key leaves the record empty. I declare the override public, like the other lifecycle overrides in this class, which also stays compatible with whatever visibility the base class uses.

One consequence deserves to be stated. A permission granted outside these dialogs, for instance in the system settings, is counted today by the next request that happens to include it. It no longer will be. I think that is right, since the event is meant to describe what the request achieved. Results from settings screens arrive by a separate route, so they are untouched.

Nothing changes for whoever opens the screen. A list adapter launches it through launchFromFragment, and that method's signature and behaviour are not involved. Inside the result handler, scheduleDrain and refreshPermissionStatus still run in the same order ahead of the loop, so a grant that completes the set is still reported after the refresh. The sentence in the method comment that promises one report per granted permission becomes false, so I reword it.

A test should pin a mixed result: one permission held before the request and one newly granted must yield exactly one event, for the new one. It should also cover a repeated refusal, where the second result yields none, and a first request with nothing held, where every granted entry is still reported. Two further cases protect the subtle parts: a queue step that launches another request during the handler must not swallow the current grants, and a save and restore between request and result must give the same events as an uninterrupted run.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -77,6 +78,35 @@
     private boolean feedEnabled = false;// 是否加载信息流
     private NativeFeedView feedView;
 
+    /**
+     * Key under which onSaveInstanceState keeps heldBeforeRequest.
+     */
+    private static final String STATE_HELD_BEFORE_REQUEST = "held_before_request";
+
+    /**
+     * Every runtime permission onRequestPermissionsResult has a description for. A permission
+     * added to the switch there belongs here too, otherwise it is counted again whenever a later
+     * request includes it.
+     */
+    private static final String[] REPORTED_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CALL_LOG
+    };
+
+    /**
+     * The REPORTED_PERMISSIONS that were already granted when the latest runtime request was
+     * launched. It is refilled before each request and not cleared by a result, because a request
+     * made while another is pending is answered at once with empty arrays.
+     */
+    private final ArrayList<String> heldBeforeRequest = new ArrayList<>();
+
     public DialerPermissionActivity() {
         coinShows();
         coinShows();
@@ -128,6 +158,9 @@
 
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
+
+        // Comes first: the setup below may launch a new request, which refills the record.
+        restoreHeldPermissions(savedInstanceState);
 
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClicked);
 
@@ -185,6 +218,7 @@
             PermissionHelper.getInstance().openNotificationListenerSettings(DialerPermissionActivity.this);
             ThreadUtils.runOnUiThreadDelayed(DialerPermissionActivity.this::openNotificationPop, 500);
         } else if (!PermissionHelper.getInstance().hasStorageContactsPermissions(DialerPermissionActivity.this)) {
+            rememberHeldPermissions();
             PermissionHelper.getInstance().requestAllPermissions(DialerPermissionActivity.this);
         }
         coinRuns(1812466958);
@@ -385,6 +419,7 @@
             coinSharps(true, "lvjpcdxjr");
             return false;
         }
+        rememberHeldPermissions();
         PermissionHelper.getInstance().requestPhoneCallPermissions(selfRef.get());
         return true;
     }
@@ -440,8 +475,44 @@
             coinRuns(-992831521);
             return false;
         }
+        rememberHeldPermissions();
         PermissionHelper.getInstance().requestAllPermissions(selfRef.get());
         return true;
+    }
+
+    /**
+     * Records which of REPORTED_PERMISSIONS are granted right now. Call it directly before every
+     * runtime request: the result lists held permissions as granted too, so only this record lets
+     * onRequestPermissionsResult tell a new grant from an old one.
+     */
+    private void rememberHeldPermissions() {
+        heldBeforeRequest.clear();
+        for (String permission : REPORTED_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                heldBeforeRequest.add(permission);
+            }
+        }
+    }
+
+    /**
+     * The activity can be recreated while a permission dialog is open; the result then reaches the
+     * new instance, which needs the record taken by the old one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_BEFORE_REQUEST, new ArrayList<>(heldBeforeRequest));
+    }
+
+    private void restoreHeldPermissions(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_HELD_BEFORE_REQUEST);
+        if (held != null) {
+            heldBeforeRequest.clear();
+            heldBeforeRequest.addAll(held);
+        }
     }
 
 
@@ -523,17 +594,20 @@
     /**
      * Continues the queue and refreshes the rows before reporting grants; if this grant completed
      * the set, the refresh has already called finish, yet the events below are still sent. Each
-     * granted permission in the result is reported once; denied ones and permissions missing from
-     * the switch send nothing.
+     * permission newly granted by this request is reported once; denied ones, ones already held
+     * when the request was launched and permissions missing from the switch send nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         coinRuns(1696474938);
+        // Copied before the queue continues: the next step may launch another request and refill
+        // heldBeforeRequest with the permissions granted just now.
+        ArrayList<String> heldBefore = new ArrayList<>(heldBeforeRequest);
         scheduleDrain();
         refreshPermissionStatus();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !heldBefore.contains(permissions[i])) {
                 coinShows();
                 switch (permissions[i]) {
                     case Manifest.permission.READ_MEDIA_AUDIO:
